The search screen forgets every search as soon as it has been sent. Someone who closes the screen and later wants the same product or company has to type the whole text again, and pressing search with an empty field only shows a message asking for input.

Searching with no text should still show that message, and should then offer the latest searches so that one tap runs one again. Keep up to six, newest first and without repeats, separately for each search type, and keep them after the app closes. Text containing a line break need not be remembered. Ordinary searches must open results as they do today.

Today `search()` reads the field, trims it, and does one of two things. With text, it puts `search_type` and `searchText` into an intent and starts the results screen. Without text, it shows the `please_input_search_content` toast and returns. Neither path records anything, and the header comment says outright that this is a search screen without history. Once the screen is gone, so is whatever the user typed.

The gap matters because search text here is a product or company name, which is tedious to type on a phone and likely to be looked up more than once. `ExhibitionActivity3` and `ExhibitionListActivity` both open this screen, so it is reached from more than one part of the program, and each fresh visit starts from nothing. The empty search is the natural moment to help: the user has asked for a search and has given nothing to search for.

I considered opening the list whenever the field is tapped. That would put a popup in the way of everyone who simply wants to type, and it would need extra code to close it as soon as typing starts. Hanging it on the empty search avoids both problems. The toast stays exactly as it is, and the list comes after it, so a user with no earlier searches sees the same behaviour as now. The search button and the keyboard action probably both go through `search()`, which would give them the same result without separate handling.

For the display I use the platform's `PopupMenu`, anchored to `et_search`. It needs no new layout, no adapter and no new string, so the work stays inside this class. It also closes by itself on a tap outside or on the back key. Picking an entry puts its title into the field, moves the cursor to the end and calls `search()`, so a repeated search takes the very same path as a typed one, with the same extras. The text is not empty at that point, so it cannot loop back into the menu.

The searches go into a private preferences file of their own, with `searchType` as the key. The type is already a string that is set once and forwarded as is, so it separates product searches from company searches without any mapping, and a value other than "0" or "1" simply gets its own entry. There may well be a history on the sibling `SearchActivity`, but I do not want to depend on its format or mix entries into it, so I choose a file name specific to this screen.

Each saved value is a single string with one search per line. That is easy to join and split, but a text with a line break inside it would come back as two entries. Such text can probably only arrive by pasting. I leave it out of the list and still run the search, which is simpler than a structured format and never offers a search the user did not make. Blank entries cannot occur, since only trimmed, non-empty text reaches the point where it is remembered.

Take a type of "0" and the input "cover" after an earlier "glass slide". Under the present lines the results open and nothing is kept. Under the new lines the results open in the same way and the saved value becomes "cover", then "glass slide". Searching for "glass slide" again removes the old entry before inserting it at the front, so the order flips and the list still holds two. A seventh different text pushes out the oldest, because the limit is six.

Now take an input of three spaces. It trims to the empty string both before and after, so the toast appears and no results open. With the two searches above saved, the menu then opens with both of them. With nothing saved, `showRecent()` returns before it creates a menu, so no empty popup appears. The comment above that check says such input opens nothing, which stops being accurate, so it has to speak of results instead. The header's claim about history needs the same correction.

The list is read afresh each time it is shown or extended, not held in a field. If two instances of the screen are alive, each one then works from the latest saved value and does not overwrite it with an old copy. The menu itself does need a field, because a popup still open when the activity is destroyed, for instance on rotation, would leak its window. `onDestroy()` dismisses it when there is one.

A test should pin down that an empty search with nothing saved gives only the toast, and that a picked entry starts the results screen with the same `search_type` and `searchText` as typing it would. It should also cover the order after a repeat, the drop of the oldest at the seventh text, the separation between "0" and "1", and a text with an inner line break being searched but not offered later. One thing I leave out is a way to clear the list: that needs a label and so a new string resource, and the limit of six keeps the list short meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Search screen without history. It reads search_type from the intent, defaulting to "0" for
+ * Search screen that offers its latest searches again when asked to search with no text.
+ * It reads search_type from the intent, defaulting to "0" for
  * products. The search button or the keyboard search action passes the trimmed text and the type,
  * unchanged, to SearchDetailActivity. The type cannot be switched on this screen.
  */
@@ -9,21 +10,34 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mb.slideglass.R;
 import com.mb.slideglass.app.AppManager;
 import com.mb.slideglass.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 产品（企业）搜索：输入关键字后打开搜索结果
  */
 public class SearchActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the latest searches: one entry per search type, one search per line.
+     */
+    private static final String RECENT_PREFS = "search2_recent";
+    private static final int MAX_RECENT = 6;
+
     private EditText et_search;
+    private PopupMenu recentMenu;
     /**
      * Set once in onCreate and forwarded as is.
      */
@@ -63,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would leak its window.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -76,9 +99,10 @@
 
     private void search() {
         String text = et_search.getText().toString().trim();
-        // Input made only of whitespace trims to empty and opens nothing.
+        // Input made only of whitespace trims to empty and opens no results.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(getApplicationContext(), getValue(R.string.please_input_search_content));
+            showRecent();
             return;
         }
         Intent intent = new Intent(this, SearchDetailActivity.class);
@@ -86,6 +110,55 @@
         // alike.
         intent.putExtra("search_type", searchType);
         intent.putExtra("searchText", text);
+        rememberSearch(text);
         startActivity(intent);
     }
+
+    /**
+     * Offers the latest searches of this type; picking one runs it again.
+     */
+    private void showRecent() {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentMenu = new PopupMenu(this, et_search);
+        for (String text : recent) {
+            recentMenu.getMenu().add(text);
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                et_search.setText(item.getTitle());
+                et_search.setSelection(et_search.length());
+                search();
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void rememberSearch(String text) {
+        // Line breaks separate the saved searches, so text containing one is not kept.
+        if (text.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(searchType, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(searchType, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recent;
+    }
 }
